The prepare-download task reports failures to its handler unreliably. If it is started without a terminal id, or with something that is not a String, the worker thread throws and the handler never hears back; that likely takes the whole app down with it. A blank id still goes out to the update server. If the task is cancelled, no message is sent at all, so the caller waits forever. The handler should always get exactly one reply. A bad or blank terminal id should come back as the wrong-connection-attempt code the class already declares but never sends. A cancellation should come back as KO.

Today doInBackground creates a DownloadServiceWrapper and then casts params[0] to String without checking anything. The comment right above the cast admits it: a missing or non-String argument throws there. If the caller runs execute() with no arguments, the array access throws. If it passes an Integer, the cast throws. Either way the exception leaves doInBackground on the worker thread. AsyncTask rethrows such failures, which most likely ends the process. Even in a gentler setup, onPostExecute is never reached, so the eventHandler gets no message.

A blank string is a quieter case of the same problem. It passes the cast and goes straight to getTerminalInfo. That may mean up to three network attempts, each with a sleep, for an id that cannot identify any terminal. The most that comes back is a null count, reported as KO. That looks like a server outage rather than a caller mistake.

The class already declares WRONG_CONN_ATTEMPT with value 3, documented only as "Wrong connection attempt", and never sends it. That constant is the natural reply for a connection attempt made without a usable terminal id. It is public, so the payment manager's handler probably already has a branch for it, or can add one without clashing with OK and KO. I prefer it to folding this case into KO. KO already means the server did not answer usefully, and a caller cannot fix a server outage by passing a different id.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override that. The payment manager subclasses the task anonymously and hands it a Handler wrapping itself. Any state it keeps while waiting for OK or KO would be stuck after a cancel. I override the no-argument onCancelled and send KO from it. On newer platform versions the default onCancelled(Result) delegates to the no-argument form, so one override covers both. I do not touch onCancelled(Integer), which keeps things working on older versions and avoids surprising the anonymous subclass.

To carry the bad-argument case from the worker thread to onPostExecute, I add a private boolean, invalidTerminalId. It is set in doInBackground before returning null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a sentinel Integer such as -1 instead. But the Result type is what the subclass and onPostExecute see as the update count, and a negative count would leak into OK messages if anyone mixed the checks up. A separate flag keeps the count meaning exactly what it means today.

The validation goes in a small private static helper, hasTerminalId. It checks that params is non-null and non-empty, that params[0] is a String, and that the trimmed string is not empty. The check runs before the DownloadServiceWrapper is built, so a bad call creates no wrapper and makes no network request. For a valid id the order is unchanged: the wrapper is built, the id is logged, getTerminalInfo runs, and the count is returned.

onPostExecute gains one branch at the top. If invalidTerminalId is set, it sends WRONG_CONN_ATTEMPT with no object and returns. The existing OK and KO branches stay as they are. The comment about a null count meaning every attempt failed or the reply could not be parsed stays true, because the invalid-id case never reaches it.

Take execute("T001"). Before and after, the wrapper queries the server. Suppose it answers with 2 updates: onPostExecute sends what=0 with obj=2. If every attempt fails, it sends what=1 with obj=null. Now take execute(). Today params[0] throws on the worker thread and no message is sent. With the new lines, hasTerminalId returns false, nothing touches the network, and the handler receives what=3 with obj=null. execute("   ") today makes up to three slow attempts and likely ends in KO. Now it immediately yields what=3. execute(42) goes from a ClassCastException to what=3.

If the task is cancelled while getTerminalInfo is blocking, the count it eventually returns is discarded by AsyncTask. onCancelled then sends what=1 with obj=null, so the caller still gets exactly one reply. There is no double send: onPostExecute and onCancelled are mutually exclusive for a given execution.

Comments that this makes false need mending. The one above the old cast says a bad argument throws, so it goes. The doInBackground javadoc now describes the required argument and the WRONG_CONN_ATTEMPT outcome. The constant's own doc says when it is sent. The class javadoc lists the three possible replies. The TAG, LOG_PREFIX, constants and constructor stay unchanged, so the anonymous subclass still compiles and behaves the same for valid ids.

A test should pin down several outcomes. It should run the task with no params, a non-String param and a blank String, and assert a single message with what equal to WRONG_CONN_ATTEMPT and no wrapper call. A valid id should still produce OK with the count, or KO with null. A task cancelled before completion should deliver KO exactly once.

@@ -7,8 +7,11 @@
 import net.drarimex.sdk.tpe.wrappers.DownloadServiceWrapper;
 
 /**
- * The task to run before initiating the Download process
- *
+ * The task to run before initiating the Download process.
+ * <p>
+ * The event handler always receives exactly one message: OK with the number of updates, KO when
+ * the server gave no usable answer or the task was cancelled, or WRONG_CONN_ATTEMPT when no
+ * usable terminal id was given.
  */
 
 public class PrepareDownloadTask extends AsyncTask<Object, Void, Integer> {
@@ -34,7 +37,7 @@
   public static final int KO = 1;
 
   /**
-   * Wrong connection attempt
+   * Wrong connection attempt: sent when the task is started without a non-empty String terminal id
    */
   public static final int WRONG_CONN_ATTEMPT = 3;
 
@@ -54,6 +57,11 @@
   private String terminalId;
 
   /**
+   * Set on the worker thread when the terminal id argument is missing, not a String or blank
+   */
+  private boolean invalidTerminalId;
+
+  /**
    * Constructor.
    *
    * @param eventHandler     The payment manager handler
@@ -68,14 +76,22 @@
   /**
    * Runs on a worker thread because getTerminalInfo blocks on network calls and may sleep up to 2
    * s per failed attempt, three attempts at most.
+   * <p>
+   * params[0] must be the terminal id as a non-empty String. When it is missing, not a String or
+   * blank, no network call is made and onPostExecute reports WRONG_CONN_ATTEMPT.
    */
   @Override
   protected Integer doInBackground(Object... params) {
     Integer nbUpdates = null;
+
+  	if (!hasTerminalId(params)) {
+  	  Log.e(TAG, LOG_PREFIX + "doInBackground():no usable terminal id given, aborting");
+  	  this.invalidTerminalId = true;
+  	  return null;
+  	}
+
+  	this.terminalId = (String) params[0];
     DownloadServiceWrapper downloadServiceWrapper = new DownloadServiceWrapper(this.eventHandler, updateServerUrl);
-
-  	// params[0] must be the terminal id as a String; a missing or non-String argument throws here.
-  	this.terminalId = (String) params[0];
 
   	Log.v(TAG, LOG_PREFIX + "----------------------------- X --------------------------");
 
@@ -90,6 +106,11 @@
   protected void onPostExecute(Integer serverResponse) {
   	Log.d(TAG, LOG_PREFIX + "onPostExecute():server Response : " + serverResponse);
 
+    if (this.invalidTerminalId) {
+      this.eventHandler.obtainMessage(WRONG_CONN_ATTEMPT).sendToTarget();
+      return;
+    }
+
     // A null count means every attempt failed or the reply could not be parsed; it is reported as
     // KO, and a count of 0 still counts as OK.
     if (serverResponse != null)
@@ -99,4 +120,25 @@
       this.eventHandler.obtainMessage(KO, serverResponse).sendToTarget();
     }
   }
+
+  /**
+   * Called instead of onPostExecute when the task is cancelled, so the handler still gets a reply.
+   */
+  @Override
+  protected void onCancelled() {
+    Log.d(TAG, LOG_PREFIX + "onCancelled():task cancelled before the server answered");
+    this.eventHandler.obtainMessage(KO).sendToTarget();
+  }
+
+  /**
+   * Tells whether the task arguments carry a usable terminal id.
+   *
+   * @param params The task arguments
+   * @return true when params[0] is a non-blank String
+   */
+  private static boolean hasTerminalId(Object[] params) {
+    if (params == null || params.length == 0 || !(params[0] instanceof String))
+      return false;
+    return ((String) params[0]).trim().length() > 0;
+  }
 }
